A failed SDK initialization does not leave things clean. When the CA bundle asset cannot be copied, the headset listeners, network services and source registry have already taken the context, and for a bad certificate name the registry even holds that name. A copy that breaks midway also truncates the bundle already in the cache. A later retry then repeats all of that setup on top of the first attempt. A very large memory log interval can also make initialization throw after the native side is already set up. Every failure should leave nothing half done, so that a retry starts clean.

Today initializeWithOptions loads the native libraries and then hands the context to four helpers: AudioRouteManager registers headset listeners, NetworkServices and ServicesImpl take the context, and SourceRegistry receives a ContextSource built with the certificate name. Only then does it try to copy the CA bundle out of the assets. If that copy fails it returns false, and the header comment promises that a later call repeats the whole sequence. But by then the helpers are already set up. The retry registers the headset listeners a second time and replaces the source with a new one, and the failed attempt's source briefly claimed a certificate file that was never written. The test suite calls the method first with "missing.der" and expects false, then with "localhost.der" and expects true. That is exactly the path where the first call leaves this setup behind.

The copy itself is the second weakness. It opens a FileOutputStream straight onto cacheFolder + "/ca-bundle.crt", and that open truncates whatever bundle was there. If IoUtils.copy then throws partway, the method returns false and leaves a shortened file under the name the native side probably reads. The stream is also closed only through closeQuietly in the finally block, so an error from the last flush on close is swallowed. A call can then report success while the bundle on disk is incomplete.

The third weakness sits after JavaServices.Initialize. The memory timer period is memoryLogSeconds[0] * 1000, computed in int. For 30 it gives 30000, as the comment says. But for 2147484 seconds the product is 2147484000, which wraps to -2147483296. Timer.scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException. That exception leaves initializeWithOptions after the native side has already taken the service singletons, and the initialized flag is never set. The next call would run JavaServices.Initialize again. For 4294968 seconds the product wraps to 704, so the task would sample memory every 704 ms instead of every few weeks.

All three come down to one rule I want to hold: every step that can fail runs before anything outside the method is changed, and once the native side has the services nothing after it can fail. So I am reordering the steps rather than adding an undo path. The alternative the code half suggests is to unregister listeners and reset the helpers in the failure branch. That would need calls that I would have to invent on classes defined elsewhere, and it would still leave a window where the helpers hold a dead configuration.

Moving the certificate block is safe. It needs only the context, its cache directory and its assets, and none of the helper singletons. After the move the block sits between the library loading and the AudioRouteManager call. The comment above the helper calls still holds, since those steps still run before JavaServices.Initialize. I am extending that comment to say they now also run after every step that can fail, which is the point of the ordering. SourceRegistry.setSource now happens only once the bundle named by certFile has really been written.

For the copy I am writing to a sibling file, ca-bundle.crt.tmp, in the same cache folder and renaming it onto ca-bundle.crt only when the copy has finished. Because both names are in one directory, the rename is a plain rename within one file system. It replaces an existing bundle in one step on Android, so readers see either the old complete file or the new complete one. The stream is closed explicitly inside the try, so an IOException from the final write goes through the same catch, is logged, and counts as failure. The finally block still calls closeQuietly on out and in separately, as its comment explains. Closing an already closed FileOutputStream a second time does nothing. A boolean tracks whether the copy completed. If it did not, or if renameTo returns false, the temporary file is deleted and the method returns false. The deletion happens after finally has closed the stream.

The target path does not change. new File(getCacheDir(), "ca-bundle.crt") names the same file that getAbsolutePath() + "/ca-bundle.crt" named before. Whatever probably reads the bundle from the native side sees the same location and content. The only new import is java.io.File.

Take the "missing.der" case. The assets open throws before any output stream exists, copied stays false, the delete of the nonexistent temporary file returns false harmlessly, and the method returns false. No helper has been touched and no file has been created, which matches the old code's file behaviour. The following "localhost.der" call then runs the helper setup for the first time rather than the second. With "localhost.der" and a pre-existing bundle, the old bundle stays intact until the rename replaces it. A copy that fails midway now leaves the previous bundle in place instead of a truncated one.

The period fix is to multiply by 1000L. scheduleAtFixedRate already has a long period parameter, so the value is computed and passed as a long without wrapping. A value of 30 still gives the first sample after 1000 ms and one every 30000 ms, so that comment stays true. 2147484 now gives 2147484000 ms instead of an exception. The largest int still fits comfortably in a long after multiplying by 1000. The existing positive check still decides whether the timer runs at all.

Callers see the same results as before. initialize still passes null and an empty array, so the certificate block is skipped and nothing about its order matters there. A missing library still returns false before anything else. Successful runs still set the flag and return true. The differences a caller could notice are that a failed call no longer leaves listeners registered or a source pointing at an unwritten bundle, and that a failed copy no longer damages an existing bundle. A huge interval no longer throws out of initialization.

The header comment has to follow. It currently lists copying the bundle after passing the context to the helpers, and it says only that a failure returns false without setting the flag. I am reordering that list to match the code and stating that failures happen before the helpers are touched and leave nothing half done.

A test should pin down that after a failing call with a missing certificate no ca-bundle.crt.tmp remains and an existing ca-bundle.crt is left unchanged. It should also check that a following successful call still returns true and leaves a complete bundle under the old name. A memory log test that can control the native interval would check that a large value schedules without an exception and that initialize still returns true.

@@ -1,9 +1,10 @@
 /*
- * Public entry point that brings up the native SDK: it loads the native libraries, passes the app
- * context to the Java-side helpers, optionally copies a CA bundle from assets into the cache
- * folder, and hands the service singletons to the native side through JavaServices.Initialize.
- * After a successful run the static initialized flag makes later calls return true at once. A
- * failure returns false without setting the flag, so a later call repeats the whole sequence.
+ * Public entry point that brings up the native SDK: it loads the native libraries, optionally
+ * copies a CA bundle from assets into the cache folder, passes the app context to the Java-side
+ * helpers, and hands the service singletons to the native side through JavaServices.Initialize.
+ * After a successful run the static initialized flag makes later calls return true at once. Every
+ * step that can fail runs before the helpers are touched, so a failure returns false without
+ * setting the flag and leaves no half-done state, and a later call repeats the whole sequence.
  */
 package app.lanrodex.http;
 
@@ -14,6 +15,7 @@
 
 import com.lanrodex.sdk.jni.JavaServices;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,8 +57,40 @@
             return false;
         }
 
+        if (null != certFile) {
+            final File cacheFolder = context.getCacheDir();
+            // The bundle is written under a temporary name and renamed only once it is complete,
+            // so a failed copy never leaves a truncated ca-bundle.crt behind.
+            final File bundle = new File(cacheFolder, "ca-bundle.crt");
+            final File partial = new File(cacheFolder, "ca-bundle.crt.tmp");
+            InputStream in = null;
+            FileOutputStream out = null;
+            boolean copied = false;
+
+            try {
+                in = context.getAssets().open(certFile);
+                out = new FileOutputStream(partial);
+                IoUtils.copy(in, out);
+                // Closed here and not only in finally, so a failed final write counts as failure.
+                out.close();
+                copied = true;
+            } catch (IOException e) {
+                Logger.logError(e);
+            } finally {
+                // Two separate calls, because closeQuietly closes only its first non-null
+                // argument.
+                IoUtils.closeQuietly(out);
+                IoUtils.closeQuietly(in);
+            }
+
+            if (!copied || !partial.renameTo(bundle)) {
+                partial.delete();
+                return false;
+            }
+        }
+
         // These steps run before JavaServices.Initialize, so the objects it receives already hold
-        // the context.
+        // the context, and after every step that can fail, so a failed call leaves them untouched.
         AudioRouteManager.getInstance().registerHeadsetListeners(context);
 
         NetworkServices.getInstance().attach(context);
@@ -65,26 +99,6 @@
 
         SourceRegistry.setSource(new SourceRegistry.ContextSource(context, certFile));
 
-        if (null != certFile) {
-            final String cacheFolder = context.getCacheDir().getAbsolutePath();
-            InputStream in = null;
-            FileOutputStream out = null;
-
-            try {
-                in = context.getAssets().open(certFile);
-                // Fixed file name in the cache folder, overwritten each time this step runs.
-                out = new FileOutputStream(cacheFolder + "/ca-bundle.crt");
-                IoUtils.copy(in, out);
-            } catch (IOException e) {
-                Logger.logError(e);
-                return false;
-            } finally {
-                // Two separate calls, because closeQuietly closes only its first non-null
-                // argument.
-                IoUtils.closeQuietly(out);
-                IoUtils.closeQuietly(in);
-            }
-        }
         // filled by the native side with the memory log interval in seconds
         int[] memoryLogSeconds = { 0 };
 
@@ -113,7 +127,7 @@
                             memoryInfoArray[0].otherPss,
                             memoryInfoArray[0].otherSharedDirty));
                 }
-            }, 1000L, memoryLogSeconds[0] * 1000);
+            }, 1000L, memoryLogSeconds[0] * 1000L);
         }
 
         // Only a run with no failures reaches this line and marks the SDK ready.
